Let callers of the ticket refresh tell whether the matches are current. When a sync with the server fails, the refresh falls back to the stored tickets and still reports success. A caller therefore cannot distinguish an up-to-date list from an old one, and never learns why the sync failed. Callers that want it should be able to find out whether the matches were synced, were read from storage as requested, or are a fallback after a failed sync, including the sync error in that last case. Existing callers must keep getting exactly the result they get today.

The refresh has two ways to obtain matches. With isWidgetCalledFromUI set to true it only reads repository.loadStoredTickets(). Otherwise it syncs, and if result is not a success it reads the stored tickets instead. All of these routes end in one plain list wrapped by Result.success(matches), after ticketServerTimeCache.refresh() has run. The fallback is deliberate, because the comment above it says that callers should still get the last known list after an error.

The fallback itself is right, but the information is lost at that point. The expression that chooses between result.getOrThrow() and the stored list knows exactly which case applies, yet it yields only a List<TicketMatchEvent>. A screen that wants to say that the tickets may be out of date has nothing to test. It cannot infer the state from isWidgetCalledFromUI either, since passing false can produce a synced list or a stored one.

Turning the failed sync into Result.failure would expose the error, but it would take away the stored tickets that the comment promises. Changing the return type of refreshTickets is no better. UpcomingMatchValidator calls refreshTickets(isWidgetCalledFromUI), unwraps the result with getOrElse and works with the matches, so that signature has to stay. I therefore put the work in a second function, refreshTicketsWithOutcome, and let refreshTickets call it and map the outcome to its matches. There is still only one implementation of the refresh, so the two functions cannot drift apart.

For the richer value I want a sealed class rather than a list with a boolean beside it. A single stale flag would merge two different situations: a caller that asked for storage only, and a caller whose sync failed. It would also need a nullable error that makes sense in just one of them. Outcome has the cases Stored, Synced and StoredAfterSyncError, and only the last one carries an error. The abstract matches property lets code that does not care about the case read the list directly. I nest the class inside TicketRefresher because its cases describe only this refresh, and because the short name Outcome then cannot clash with another type in the package.

At the fallback, result.fold fits well. Its success branch wraps the synced list, and its failure branch receives the sync exception directly, so no nullable value has to be unwrapped. Since fold and getOrElse are inline, the suspending storage read and the early return Result.failure(it) still work inside the failure branch. I name the lambda parameter syncError there, so that it is not confused with the it of the nested getOrElse, which is the storage error.

Take a call with false where the sync fails with an exception E and storage holds matches A and B. At present the caller gets Result.success with the list of A and B, which is also what it would get from a successful sync returning those two. Afterwards refreshTickets still gives that same list, while refreshTicketsWithOutcome gives Result.success of StoredAfterSyncError holding A and B together with E. With true and the same storage, the outcome is Stored with A and B.

One edge case keeps its present behaviour: if the sync fails and the fallback read fails as well, the whole result is a failure carrying the storage exception, and the sync exception is not reported. There is no list to return in that case, so an outcome would have nothing to hold. Both functions behave alike here, because map passes a failure through unchanged. The server time cache is still refreshed once per call and only after the matches were obtained, including after a fallback.

Tests should pin down each of the three outcomes with its matches, and check that StoredAfterSyncError holds the very exception that the sync failed with. Another case should have both the sync and the storage read fail, and expect the storage exception and no call to ticketServerTimeCache.refresh(). Finally, refreshTickets should be checked after a failed sync to confirm that it still succeeds with the stored list, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Loads the user's match events, either from storage only or by syncing with the server, and
  * reacts to sync errors with analytics, a profile resend, token clearing or a logout broadcast.
  * Every stored-ticket read failure becomes the method's whole result, and success refreshes the
- * server time cache first.
+ * server time cache first. Callers can ask for the matches alone, or for an outcome that also tells
+ * whether they were synced or only read from storage.
  */
 package app.ticket3
 
@@ -33,12 +34,19 @@
 
     /**
      * UI calls read only repository.loadStoredTickets(). Other calls fetch per user with a fresh token.
+     * Gives the matches alone, see [refreshTicketsWithOutcome] to learn whether they were synced.
      */
-    suspend fun refreshTickets(isWidgetCalledFromUI: Boolean): Result<List<TicketMatchEvent>> {
+    suspend fun refreshTickets(isWidgetCalledFromUI: Boolean): Result<List<TicketMatchEvent>> =
+        refreshTicketsWithOutcome(isWidgetCalledFromUI).map { it.matches }
+
+    /**
+     * Does the same work as [refreshTickets], and also tells where the matches came from.
+     */
+    suspend fun refreshTicketsWithOutcome(isWidgetCalledFromUI: Boolean): Result<Outcome> {
         // The UI path never fetches a token or calls the server, and a failure to read stored
         // tickets returns early.
-        val matches = if (isWidgetCalledFromUI)
-            repository.loadStoredTickets().getOrElse { return Result.failure(it) }
+        val outcome: Outcome = if (isWidgetCalledFromUI)
+            Outcome.Stored(repository.loadStoredTickets().getOrElse { return Result.failure(it) })
         else {
             val email = getProfile.fetchProfile().getOrNull()?.emailAddress
             val authToken = getAwsToken.fetchToken()
@@ -55,12 +63,18 @@
                 if (error.isUnauthorized()) clearSessionIfNoTickets(repository.loadStoredTickets().getOrElse { return Result.failure(it) })
             }
             // When the sync fails, the stored tickets are returned instead, so callers still get
-            // the last known list after an error.
-            if (result.isSuccess) result.getOrThrow() else repository.loadStoredTickets().getOrElse { return Result.failure(it) }
+            // the last known list after an error. The outcome keeps the sync error beside them.
+            result.fold(
+                onSuccess = { Outcome.Synced(it) },
+                onFailure = { syncError ->
+                    val stored = repository.loadStoredTickets().getOrElse { return Result.failure(it) }
+                    Outcome.StoredAfterSyncError(stored, syncError)
+                }
+            )
         }
         // Runs only after matches were obtained, so each early failure return skips it.
         ticketServerTimeCache.refresh()
-        return Result.success(matches)
+        return Result.success(outcome)
     }
 
     private fun clearSessionIfNoTickets(matches: List<TicketMatchEvent>) {
@@ -69,4 +83,20 @@
         // so a match today keeps the user signed in.
         if (!hasTicketsForToday.hasTicketsToday(matches)) logoutBroadcastSender.sendLogout()
     }
+
+    /**
+     * The matches of a refresh, with one case for each way they can be obtained.
+     */
+    sealed class Outcome {
+        abstract val matches: List<TicketMatchEvent>
+
+        /** Read from storage as the caller asked, without a sync. */
+        data class Stored(override val matches: List<TicketMatchEvent>) : Outcome()
+
+        /** Returned by a successful sync with the server. */
+        data class Synced(override val matches: List<TicketMatchEvent>) : Outcome()
+
+        /** Read from storage because the sync failed with [error], so they may be out of date. */
+        data class StoredAfterSyncError(override val matches: List<TicketMatchEvent>, val error: Throwable) : Outcome()
+    }
 }
